The image and video loaders for chat messages repeat the same steps almost line for line: show the placeholder, tag the view, then choose between loading for sent messages, loading for received ones, or waiting while a download is running or has failed. Any change to that rule has to be made twice and can drift. It should live in one place, with behaviour unchanged for both message types.

Today loadPic and loadVideoPic differ only in how they find their two paths and which flag they pass to loadPicTask. Once the paths are known, both set R.drawable.ease_msg_image_def as the placeholder, tag the view under R.id.ease_message_iv_pic with the thumbnail path, and compute is_send from message.direct(). A sent message then goes straight to loadPicTask with is_send true. For a received message they read the body's downloadStatus() and, in an empty if branch, skip loading when it is DOWNLOADING or FAILED, otherwise loading with is_send false. That is about a dozen lines copied between the two methods, including the empty branch and the redundant ternary "? true : false". A later fix to the rule, such as another status that should keep the placeholder, would have to be made in both places.

I will move the shared tail into one private method that takes the message, the download status, the thumbnail path, the fallback path, the view and the flag. loadPic passes its computed thumbpath with the body's local URL and flag 1. loadVideoPic passes getLocalThumb() for both paths and flag 2. The code suggests a second route: have the helper take the body as an EMFileMessageBody and read the status itself. Both bodies probably extend that class, since their status type is nested in it. But the file only ever calls downloadStatus() on the concrete body types, so passing the status value keeps the helper independent of that assumption. Reading the status before the placeholder is set, and also for sent messages, does nothing visible because it is only a getter. The empty branch becomes a negated condition in an else-if, which reads the same as "load unless downloading or failed".

Nothing changes for callers. Both public methods keep their signatures, the adapter's calls stay as they are, and loadPicTask still gets the same arguments in the same cases. The comments about the placeholder, the tag and the direction rule move with the code into the helper. I reword the fallback remark so it also holds for video, where the fallback path equals the thumbnail path and there is no second file to try.

Two examples show the same result before and after. A sent image message whose thumbnailLocalPath exists gets the placeholder and the tag set to that path, then loadPicTask(thumbpath, localUrl, picture, true, 1). A received video whose status is FAILED gets the placeholder and the tag set to its local thumb, and no task starts, so the placeholder stays.

A test should cover each pair of direction and status for both loaders. It should check that the view always ends up tagged with the expected thumbnail path, that loading happens for sends and for received messages that are neither DOWNLOADING nor FAILED, and that the flag is 1 for images and 2 for video.

@@ -61,24 +61,7 @@
         // The body's local file path is passed as the second argument, so its file name forms the
         // fallback thumbnail name.
         String thumbpath = thumbnailLocalPath(body.thumbnailLocalPath(),localPath);
-        // The placeholder is set first so the view does not keep its previous bitmap while the new
-        // one loads, and the tag names the picture the view now waits for.
-        picture.setImageResource(R.drawable.ease_msg_image_def);
-        picture.setTag(R.id.ease_message_iv_pic, thumbpath);
-        boolean is_send = message.direct() == EMMessage.Direct.SEND ? true : false;
-        // Sent messages may fall back to decoding the original local file. Received ones load
-        // nothing while the download is running or has failed, keeping the placeholder, and load
-        // in any other state.
-        if(is_send) {
-            loadPicTask(thumbpath,localPath,picture,true,1);
-        } else {
-            EMFileMessageBody.EMDownloadStatus d_status = body.downloadStatus();
-            if (d_status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                    || d_status == EMFileMessageBody.EMDownloadStatus.FAILED) {
-            } else {
-                loadPicTask(thumbpath, localPath, picture, false, 1);
-            }
-        }
+        showAndLoad(message, body.downloadStatus(), thumbpath, localPath, picture, 1);
     }
 
     public void loadVideoPic(EMMessage message, ImageView picture) {
@@ -86,18 +69,22 @@
         // Video uses the local thumbnail path as both thumbnail and fallback, so only that one
         // file can be decoded.
         String thumbPath = body.getLocalThumb();
+        showAndLoad(message, body.downloadStatus(), thumbPath, thumbPath, picture, 2);
+    }
+
+    private void showAndLoad(EMMessage message, EMFileMessageBody.EMDownloadStatus d_status,
+            String thumbpath, String localPath, ImageView picture, int flag) {
+        // The placeholder is set first so the view does not keep its previous bitmap while the new
+        // one loads, and the tag names the picture the view now waits for.
         picture.setImageResource(R.drawable.ease_msg_image_def);
-        picture.setTag(R.id.ease_message_iv_pic, thumbPath);
-        boolean is_send = message.direct() == EMMessage.Direct.SEND ? true : false;
-        if (is_send) {
-            loadPicTask(thumbPath,thumbPath,picture,true,2);
-        } else {
-            EMFileMessageBody.EMDownloadStatus d_status = body.downloadStatus();
-            if (d_status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                    || d_status == EMFileMessageBody.EMDownloadStatus.FAILED) {
-            } else {
-                loadPicTask(thumbPath,thumbPath,picture,false,2);
-            }
+        picture.setTag(R.id.ease_message_iv_pic, thumbpath);
+        // Sent messages may fall back to decoding localPath. Received ones load nothing while the
+        // download is running or has failed, keeping the placeholder, and load in any other state.
+        if(message.direct() == EMMessage.Direct.SEND) {
+            loadPicTask(thumbpath,localPath,picture,true,flag);
+        } else if (d_status != EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                && d_status != EMFileMessageBody.EMDownloadStatus.FAILED) {
+            loadPicTask(thumbpath, localPath, picture, false, flag);
         }
     }
 
